The receiver tests each cover only one happy path. The time zone test checks a single move and never shows that a later move becomes the newest stored zone. The shutdown test starts from empty preferences, so it cannot tell whether an old value is replaced, or whether broadcasts that are not shutdowns leave the key alone. The chooser test checks which receiver gets the callback but not which target was reported. The suite should pin down these behaviours so a regression in any receiver shows up as a failing test.

The suite has three tests. The zone test signs a user in and sets the JVM default to America/Denver. It then broadcasts ACTION_TIMEZONE_CHANGED with a "time-zone" extra, waits until the newest stored LarkTimeZone carries that ID, and checks the Joda default and the server's recovery reply. The shutdown test clears preferences, sends each of the two shutdown actions, and checks that "last_shutdown_time" lands between two whole-second readings. The chooser test clicks send_invites and fires the chooser's result IntentSender with a chosen component. It then checks that the recorded broadcast is addressed to CreateChooserReceiver and that the manifest resolves it there.

Each of these leaves a specific gap. The zone test only ever moves from whatever the default was to Denver once. A receiver that writes only the first zone it sees, or updates a single row in place, would still pass, because the first write already satisfies lastZone(). lastZone() sorts by "time" descending precisely so the newest entry wins. Nothing yet shows that a second move produces a newer entry.

The shutdown test clears preferences before every pass. That is right for telling the two actions apart, but it means a stored value always starts from the default 0. A receiver that only writes when the key is missing would pass. So would one that keeps the larger of two values. The test also never shows that the key stays absent when a broadcast that is not a shutdown arrives.

The chooser test is named for reporting the chosen target, but it only checks the component the broadcast is addressed to. The fill-in intent it passes carries EXTRA_CHOSEN_COMPONENT for "mail.example"/"Compose", and that value is never compared with what arrives.

I want to add cases, not restructure what exists. None of the present assertions loosen. The existing zone test keeps its await, its two assertEquals calls and its server check. Only the two pieces a second zone test also needs move into private helpers. changeZone(id) sets TimeZone's default and sends the broadcast with the matching extra. It is an instance method because it uses the app field. serverHasZone(id) asks the recovery reply whether any stored zone has that ID. The comment explaining why the default changes before the broadcast moves with the code into the helper's javadoc. The comment about what the recovery reply means moves into the other helper's javadoc. The inline "the system moves the device" comment stays where the call is made, so the first test still reads the same way. I considered copying the broadcast lines into the new test instead. Two tests spelling out the same ordering rule invite them to drift apart, though, and the helper costs a few lines.

The new zone test signs in, moves to America/Denver and waits for it as the first test does. Then it moves to Europe/Berlin and waits until lastZone() names Berlin. It asserts Berlin as the newest stored zone and as the Joda default. It also asserts that the server holds both Denver and Berlin. Today nothing checks that sequence. A receiver that overwrote the earlier zone on the server would fail the Denver check, and one that ignored the second move would time out in await. One thing to watch is that the second entry's "time" must sort after the first. The first await finishes only after Denver is stored, so the Berlin write happens strictly later. That is enough as long as the stored time has finer than whole-second resolution. This is probably so, given that lastZone() already relies on it, but it still has to be checked.

Both zone tests change the JVM default. The restoreZone hook already puts TimeZone and DateTimeZone back after every test, including failed ones, and it captures them per instance. So the second test leaves nothing behind, and nothing needs to change there.

For the shutdown side, the overwrite test clears preferences and then puts 1 under "last_shutdown_time" in the same commit. It then sends "android.intent.action.ACTION_SHUTDOWN" and idles the main looper, the same way the existing test does. Take before as 1000. A receiver that skipped the write because a value exists would leave 1, and 1 >= 1000 is false, so the range check fails. A receiver that writes fresh time stores 1000 or 1001, which passes against an after of 1001. Seeding 1 rather than a value near now matters. A recent seed could land inside the range and make the test blind. Testing one action is enough here, because the existing loop already shows both actions reach the receiver.

The negative test clears preferences and sends an action that no receiver declares. I use a name under the app's own package so it cannot collide with any system action the manifest might list. After idling the looper, it asserts that the preferences do not contain "last_shutdown_time". I use contains rather than getInt with a default. A receiver that wrote 0 would otherwise look the same as no write at all, and contains tells them apart. This needs assertFalse, which the static imports do not have yet, so the import becomes part of the change.

For the chooser, I read EXTRA_CHOSEN_COMPONENT from the recorded broadcast into a ComponentName local. I compare it with a new ComponentName("mail.example", "Compose"), relying on ComponentName's value equality. I take the local instead of passing getParcelableExtra straight into assertEquals, because the generic return type would otherwise leave the overload to inference. The check depends on Robolectric's PendingIntent shadow filling the fill-in intent's extras into the intent it broadcasts. That is probably how it behaves, since the existing test already finds the broadcast addressed to the receiver, but it is worth confirming the first time the test runs. I place the new check right after the component-name assertion, so it still reads index 0 as the existing comment explains.

Nothing visible calls into this class, and all the new members are private, so nothing outside the file is affected. SignedInUser, LocalBackend, UserUtils and ServerInterface are used only in the ways the file already uses them. The existing test's throws clause covers the new helper's throws Exception. The new zone test declares it too, since serverHasZone feeds into it.

Together the suite will pin down several things. A later zone change becomes the newest stored and default zone while the earlier one stays on the server. A shutdown replaces an old time rather than keeping it. Only the shutdown actions write the key. The chooser callback reports the actual component the user picked.

@@ -9,6 +9,7 @@
 package com.fenmero.meadowlark2.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,10 +67,7 @@
         // Signing in first gives the new zone a user to be stored and synced for.
         SignedInUser.signIn();
         // the system moves the device to another zone and says so
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
-        // The default is changed before the broadcast, as on a device where the system zone has
-        // already moved when the intent arrives; the extra names the same ID.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/Denver"));
+        changeZone("America/Denver");
 
         // The receiver's work finishes asynchronously, so the test polls until the newest stored
         // LarkTimeZone carries the new ID.
@@ -78,10 +76,24 @@
         // Joda keeps its own default zone, separate from java.util.TimeZone's, so this checks the
         // receiver moved it too.
         assertEquals("America/Denver", DateTimeZone.getDefault().getID());
-        // The recovery reply lists the zones the server holds; any one matching means the new zone
-        // reached the server.
-        assertTrue(ServerInterface.getServerInterface().getRecovery().blockingGet().getTimeZones().stream()
-                .anyMatch(stored -> stored.getTimeZone().getID().equals("America/Denver")));
+        // The new zone must also have reached the server.
+        assertTrue(serverHasZone("America/Denver"));
+    }
+
+    @Test
+    public void laterTimeZoneChangeBecomesTheNewestStoredZone() throws Exception {
+        SignedInUser.signIn();
+        changeZone("America/Denver");
+        SignedInUser.await(() -> "America/Denver".equals(lastZone()));
+
+        // A second move must be stored after the first rather than merged into it: the newest
+        // entry by time names the later zone, and the earlier one stays on the server.
+        changeZone("Europe/Berlin");
+        SignedInUser.await(() -> "Europe/Berlin".equals(lastZone()));
+        assertEquals("Europe/Berlin", lastZone());
+        assertEquals("Europe/Berlin", DateTimeZone.getDefault().getID());
+        assertTrue(serverHasZone("America/Denver"));
+        assertTrue(serverHasZone("Europe/Berlin"));
     }
 
     @Test
@@ -105,6 +117,28 @@
     }
 
     @Test
+    public void shutdownOverwritesAnEarlierShutdownTime() {
+        // A stale time from an earlier power cycle is already stored; 1 lies far below any
+        // current reading, so keeping it fails the range check.
+        UserUtils.getAppPreferences().edit().clear().putInt("last_shutdown_time", 1).commit();
+        long before = System.currentTimeMillis() / 1000;
+        app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        ShadowLooper.idleMainLooper();
+        int stored = UserUtils.getAppPreferences().getInt("last_shutdown_time", 0);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void unrelatedBroadcastRecordsNoShutdownTime() {
+        // Only the shutdown actions may write the time; an action no receiver declares leaves the
+        // cleared preferences without the key, not even with a written 0.
+        UserUtils.getAppPreferences().edit().clear().commit();
+        app.sendBroadcast(new Intent("com.fenmero.meadowlark2.test.NOT_A_SHUTDOWN"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserUtils.getAppPreferences().contains("last_shutdown_time"));
+    }
+
+    @Test
     public void shareChooserReportsTheChosenTargetToTheChooserReceiver() throws Exception {
         LocalBackend.start();
         ActivityController<ReferralActivity> screen = Robolectric.buildActivity(ReferralActivity.class).setup();
@@ -126,6 +160,10 @@
         // Index 0 relies on the chooser callback being the first broadcast recorded in this test.
         Intent sent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(CreateChooserReceiver.class.getName(), sent.getComponent().getClassName());
+        // The fill-in intent's extra reaches the receiver, so the pick itself is reported, not
+        // just the fact that something was picked.
+        ComponentName reported = sent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        assertEquals(new ComponentName("mail.example", "Compose"), reported);
         // the explicit broadcast resolves to the receiver the manifest declares
         assertEquals(CreateChooserReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(sent, 0).get(0).activityInfo.name);
@@ -143,4 +181,23 @@
             return last == null ? null : last.getTimeZone().getID();
         }
     }
+
+    /**
+     * Does what the system does when the device changes zone. The default is changed before the
+     * broadcast, as on a device where the system zone has already moved when the intent arrives;
+     * the extra names the same ID.
+     */
+    private void changeZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id));
+    }
+
+    /**
+     * Whether the recovery reply lists a zone with this ID; the reply lists the zones the server
+     * holds, so any one matching means the zone reached the server.
+     */
+    private static boolean serverHasZone(String id) throws Exception {
+        return ServerInterface.getServerInterface().getRecovery().blockingGet().getTimeZones().stream()
+                .anyMatch(stored -> stored.getTimeZone().getID().equals(id));
+    }
 }
